The endpoint paths exist only as string literals inside the Retrofit annotations. Any other code that has to recognise a particular request, such as an OkHttp interceptor that leaves login and registration out of some handling or a test that dispatches fake replies by path, has to copy those literals by hand. A copied path with a typo or a wrong letter case simply never matches, and nothing warns about it. The interface should publish each endpoint path once, so that this code compares against exactly the string Retrofit sends. The wire requests must stay identical.

Today the interface declares 22 endpoints, and each one carries its relative path as a literal in a @POST or @GET annotation. Examples are "api/v2/User/UserLogin", "api/v2/Debit/GetUserDebitRecords" and "api/v2/Main/GetBankCodes". The header comment says these paths resolve against the base URL of the Retrofit instance. That is how Retrofit treats a path without a leading slash. Apart from that, the paths are not reachable from anywhere. An annotation value can't be read back by ordinary code without reflection.

The need comes from code that sits around the calls rather than in them. An OkHttp interceptor only sees an okhttp3.Request. To treat the login, registration or verification-code requests differently, it has to look at the URL path. A MockWebServer dispatcher in a test works the same way. Both probably exist in some form in this program or will soon. Today each of them would repeat "api/v2/User/UserLogin" on its own. If someone writes "api/v2/user/UserLogin" or "api/v2/User/Login", the comparison quietly fails. The request then gets the wrong treatment, and no compiler or runtime check points at the mistake.

The simplest fix that keeps one source of truth is to make every path a compile-time constant on the interface and have each annotation refer to it. Java allows a constant expression as an annotation value. That includes a concatenation of string literals and other constants, so `@POST(PATH_USER_LOGIN)` compiles to the same annotation as `@POST("api/v2/User/UserLogin")`. Fields declared in an interface are implicitly public, static and final. They need no modifiers, and callers can write `ApiService.PATH_USER_LOGIN`.

I also want the shared parts of the path declared once. All three controllers sit under "api/v2/", so I declare `API_PREFIX` as "api/v2/". The groups `PREFIX_USER`, `PREFIX_DEBIT` and `PREFIX_MAIN` are built from it, and each endpoint constant is a group prefix plus the action name. These are still constant expressions, because every operand is a constant. Anyone who wants to match "anything on the Main controller" gets a prefix to compare against. Nobody has to split strings to get it.

I considered an enum of endpoints. Annotation values can't reference enum fields or call methods, so the annotations would keep their literals and the duplication would remain. A separate holder class would also work. But then the path would live away from the method that uses it, and keeping them next to each other is most of the value here. Plain string constants on the interface are the only option that feeds the annotations directly and stays beside the declarations.

The wire behaviour must not move at all. That matters because the server routes on these exact paths, including the odd spellings such as "GetVerificateCode", "GetInitSlogen" and the "V3"/"V4" suffixes. So every constant has to rebuild its literal character for character. Take `PATH_GET_VERIFICATE_CODE`. It is "api/v2/" plus "User/" plus "GetVerificateCode", which gives "api/v2/User/GetVerificateCode". That is the same value the annotation holds today. `PATH_SUBMIT_DEBIT_REQUEST_BY_NO_CALL_LOG` gives "api/v2/Debit/SubmitDebitRequestByNoCallLog". `PATH_GET_INIT_DEBIT_STYLE_V4` gives "api/v2/Main/GetInitDebitStyleV4". No constant gets a leading slash. With one, Retrofit would resolve the path against the host root instead of the base URL's path, and that would be a real change in behaviour.

The method signatures stay exactly as they are: names, parameter annotations, @Query names such as "userId" and "debitStyleVersion", and the Call<NResult> return type. Callers that run execute or enqueue on these calls see no difference. Retrofit builds its proxy from the interface's methods, so the new fields have no effect on how it parses the service. The only visible change for other code is the new public constants.

I name the constants after the server action, not after the Java method. `PATH_USER_LOGIN` maps to "UserLogin" and `PATH_GET_USER_ALL_INFO_V3` maps to "GetUserAllInfoV3". An interceptor author is looking at a URL, and the action segment is what appears there. It also keeps the mapping mechanical: upper snake case of the last segment, prefixed with PATH_. Nobody has to guess a name.

The constants go at the top of the interface, grouped by controller in the same order the prefixes are declared. The annotated methods keep their current order and their Chinese doc comments. I'll give the constant block short English comments to match the header comment, which is in English. The header also needs one more sentence. It currently describes the paths only as relative paths resolved by Retrofit, and it should now also say that they are published as constants for code that has to recognise a request.

One edge case belongs with callers rather than here. An interceptor comparing against these constants will see `HttpUrl.encodedPath()`, which starts with "/" and includes any path segment of the base URL. For example, it could be "/api/v2/User/UserLogin", or longer if the base URL has its own path. So callers should match with endsWith rather than equals. The header sentence shouldn't promise more than "the same string the endpoint is declared with", and that stays true. Query parameters such as userId are not part of any constant, which is also correct for path matching.

Here is the scenario the change is for. Today, an interceptor that skips a step for login compares the request path against a hand-typed "api/v2/User/UserLogin". If it was typed as "api/v2/User/Userlogin", the check is false for every login, and nothing reports it. After the change, the interceptor refers to `ApiService.PATH_USER_LOGIN`, whose value is "api/v2/User/UserLogin". A misspelled constant name is a compile error, and the value is by construction the one in the @POST annotation. The same holds for "api/v2/Main/GetBankCodes" in a test dispatcher. `PATH_GET_BANK_CODES` produces exactly that.

A test should pin down two things. First, for every method of ApiService, the value of its @POST or @GET annotation, read by reflection, should equal the expected literal from today. This guards the wire paths against a slip in the concatenation. Second, each value should start with `API_PREFIX` and with the matching controller prefix, so future endpoints keep to the scheme. A MockWebServer test that enqueues a call, for example `getNotices()`, and checks that the recorded request path ends with `PATH_GET_NOTICES` would cover the interceptor use end to end.

The work touches several places in the file. These are the header comment, a new constant block at the start of the interface, and each of the 22 annotations, which change to reference their constant. That comes to roughly a hundred lines in all. Every one of them serves the single goal of declaring each path once and sharing it. Nothing else in the interface changes.

@@ -5,6 +5,9 @@
  * call, and every reply arrives in the same NResult wrapper. POST methods take a RequestBody the
  * caller has already encoded, while GET methods carry at most one query parameter. The relative
  * paths resolve against the base URL of the Retrofit instance that creates this interface.
+ * Every relative path is also published as a constant on this interface, so interceptors, tests
+ * and other code that has to recognise a request can compare against the same string the
+ * endpoint is declared with instead of repeating it.
  */
 package com.api.core.net;
 
@@ -20,135 +23,171 @@
 
 public interface ApiService {
 
+    /** Path prefix shared by every endpoint. */
+    String API_PREFIX = "api/v2/";
+
+    /** Path prefixes of the individual controllers. */
+    String PREFIX_USER = API_PREFIX + "User/";
+    String PREFIX_DEBIT = API_PREFIX + "Debit/";
+    String PREFIX_MAIN = API_PREFIX + "Main/";
+
+    /** User endpoints. */
+    String PATH_GET_VERIFICATE_CODE = PREFIX_USER + "GetVerificateCode";
+    String PATH_USER_REGISTER = PREFIX_USER + "UserRegister";
+    String PATH_GET_USER_ALL_INFO_V3 = PREFIX_USER + "GetUserAllInfoV3";
+    String PATH_POST_USER_CONTACTS = PREFIX_USER + "PostUserContacts";
+    String PATH_EDIT_USER_CONTACT_INFO = PREFIX_USER + "EditUserContactInfo";
+    String PATH_EDIT_USER_PHOTOS = PREFIX_USER + "EditUserPhotos";
+    String PATH_EDIT_USER_PERSONAL_INFO = PREFIX_USER + "EditUserPersonalInfo";
+    String PATH_EDIT_USER_WORKING_INFO = PREFIX_USER + "EditUserWorkingInfo";
+    String PATH_USER_LOGIN = PREFIX_USER + "UserLogin";
+    String PATH_GET_USER_BANK_INFO = PREFIX_USER + "GetUserBankInfo";
+    String PATH_SAVE_USER_BANK_INFO = PREFIX_USER + "SaveUserBankInfo";
+    String PATH_POST_USER_LOCATION = PREFIX_USER + "PostUserLocation";
+
+    /** Debit endpoints. */
+    String PATH_SUBMIT_DEBIT_REQUEST_BY_NO_CALL_LOG = PREFIX_DEBIT + "SubmitDebitRequestByNoCallLog";
+    String PATH_GET_USER_DEBIT_RECORDS = PREFIX_DEBIT + "GetUserDebitRecords";
+
+    /** Main endpoints. */
+    String PATH_GET_STS_TOKEN = PREFIX_MAIN + "GetStsToken";
+    String PATH_GET_INIT_DEBIT_STYLE_V4 = PREFIX_MAIN + "GetInitDebitStyleV4";
+    String PATH_GET_USER_DEBIT_ATTENTION = PREFIX_MAIN + "GetUserDebitAttention";
+    String PATH_GET_INIT_APP_CONFIG = PREFIX_MAIN + "GetInitAppConfig";
+    String PATH_GET_NOTICES = PREFIX_MAIN + "GetNotices";
+    String PATH_GET_BANK_CODES = PREFIX_MAIN + "GetBankCodes";
+    String PATH_GET_SELECTION = PREFIX_MAIN + "GetSelection";
+    String PATH_GET_INIT_SLOGEN = PREFIX_MAIN + "GetInitSlogen";
+
     /**
      * 发送验证码
      */
-    @POST("api/v2/User/GetVerificateCode")
+    @POST(PATH_GET_VERIFICATE_CODE)
     Call<NResult> getVerificateCode(@Body RequestBody params);
 
     /**
      * 注册用户信息
      */
-    @POST("api/v2/User/UserRegister")
+    @POST(PATH_USER_REGISTER)
     Call<NResult> userRegister(@Body RequestBody params);
 
     /**
      * 获取用户信息,包含详情
      */
-    @POST("api/v2/User/GetUserAllInfoV3")
+    @POST(PATH_GET_USER_ALL_INFO_V3)
     Call<NResult> getUserAllInfoV3(@Body RequestBody params);
 
     /**
      * 保存用户联系人信息
      */
-    @POST("api/v2/User/PostUserContacts")
+    @POST(PATH_POST_USER_CONTACTS)
     Call<NResult> postUserContacts(@Query("userId") int userId, @Body RequestBody params);
 
     /**
      * 保存信息
      */
-    @POST("api/v2/User/EditUserContactInfo")
+    @POST(PATH_EDIT_USER_CONTACT_INFO)
     Call<NResult> editUserContactInfo(@Body RequestBody params);
 
     /**
      * 保存用户照片信息
      */
-    @POST("api/v2/User/EditUserPhotos")
+    @POST(PATH_EDIT_USER_PHOTOS)
     Call<NResult> editUserPhotos(@Body RequestBody params);
 
     /**
      * 保存用户个人信息
      */
-    @POST("api/v2/User/EditUserPersonalInfo")
+    @POST(PATH_EDIT_USER_PERSONAL_INFO)
     Call<NResult> editUserPersonalInfo(@Body RequestBody params);
 
     /**
      * 保存客户工作信息
      */
-    @POST("api/v2/User/EditUserWorkingInfo")
+    @POST(PATH_EDIT_USER_WORKING_INFO)
     Call<NResult> editUserWorkingInfo(@Body RequestBody params);
 
     /**
      * 用户登录
      */
-    @POST("api/v2/User/UserLogin")
+    @POST(PATH_USER_LOGIN)
     Call<NResult> userLogin(@Body RequestBody params);
 
     /**
      * 获取用户收款账户信息
      */
-    @POST("api/v2/User/GetUserBankInfo")
+    @POST(PATH_GET_USER_BANK_INFO)
     Call<NResult> getUserBankInfo(@Body RequestBody params);
 
     /**
      * 新建收款账号
      */
-    @POST("api/v2/User/SaveUserBankInfo")
+    @POST(PATH_SAVE_USER_BANK_INFO)
     Call<NResult> saveUserBankInfo(@Query("userId") int userId, @Body RequestBody params);
 
     /**
      * 提交借款申请
      */
-    @POST("api/v2/Debit/SubmitDebitRequestByNoCallLog")
+    @POST(PATH_SUBMIT_DEBIT_REQUEST_BY_NO_CALL_LOG)
     Call<NResult> submitDebitRequestByNoCallLog(@Body RequestBody params);
 
     /**
      * 借款记录查询
      */
-    @POST("api/v2/Debit/GetUserDebitRecords")
+    @POST(PATH_GET_USER_DEBIT_RECORDS)
     Call<NResult> getUserDebitRecords(@Body RequestBody params);
 
     /**
      * 获取STS token
      */
-    @POST("api/v2/Main/GetStsToken")
+    @POST(PATH_GET_STS_TOKEN)
     Call<NResult> getStsToken(@Body RequestBody params);
 
     /**
      * 首页初始化数据
      */
-    @GET("api/v2/Main/GetInitDebitStyleV4")
+    @GET(PATH_GET_INIT_DEBIT_STYLE_V4)
     Call<NResult> getInitDebitStyleV4(@Query("debitStyleVersion") String debitStyleVersion);
 
     /**
      * 用户借款提醒
      */
-    @GET("api/v2/Main/GetUserDebitAttention")
+    @GET(PATH_GET_USER_DEBIT_ATTENTION)
     Call<NResult> getUserDebitAttention(@Query("userId") int userId);
 
     /**
      * 获取init数据，app配置
      */
-    @GET("api/v2/Main/GetInitAppConfig")
+    @GET(PATH_GET_INIT_APP_CONFIG)
     Call<NResult> getInitAppConfig();
     /**
      * 公告
      */
-    @GET("api/v2/Main/GetNotices")
+    @GET(PATH_GET_NOTICES)
     Call<NResult> getNotices();
 
     /**
      * 收款银行码
      */
-    @GET("api/v2/Main/GetBankCodes")
+    @GET(PATH_GET_BANK_CODES)
     Call<NResult> getBankCodes();
 
     /**
      * 选项汇总
      */
-    @GET("api/v2/Main/GetSelection")
+    @GET(PATH_GET_SELECTION)
     Call<NResult> getSelection();
 
     /**
      * slogen
      */
-    @GET("api/v2/Main/GetInitSlogen")
+    @GET(PATH_GET_INIT_SLOGEN)
     Call<NResult> getInitSlogen();
 
     /**
      * 提交用户位置信息
      */
-    @POST("api/v2/User/PostUserLocation")
+    @POST(PATH_POST_USER_LOCATION)
     Call<NResult> postUserLocation(@Query("userId") int userId, @Body RequestBody params);
 
 }
